Submitting feedback can bring the app down in a few ordinary situations. If the task's arguments are passed one by one instead of as a String array, the background step fails with a ClassCastException. If the server reply has no stats value, or sends it as text such as "0", reading the status on the UI thread throws. Feedback submission should cope with both: accept the three arguments however they are passed, and read the reply status whether it is numeric or textual. Replies that cannot be interpreted should show the usual network-failure tip instead of crashing.

The task does two fragile things at opposite ends of its life. In doInBackground it casts the incoming Object... array straight to String[]. In handleResult it casts map.get("stats") to Integer and unboxes it into an int. Both are unchecked. Neither is inside the try/catch in requestAddFeedback, so a failure there is not turned into the null result the rest of the class already treats as a network failure.

The cast in doInBackground only works because of how Java handles the one known call. The feedback screen calls execute(new String[]{...}). A String[] is already an Object[], so it is passed through unchanged and the cast succeeds. If a caller writes execute(token, openid, content) instead, the compiler builds a fresh Object[]. The cast then throws ClassCastException on the background thread, before requestAddFeedback is entered. The existing comment even warns about this, which is a sign the awkwardness is known and not yet solved.

I want to accept both forms. I will convert the arguments into a String[] in a small private helper. If params is already a String[], it is returned as is, so the existing caller sees no difference at all. Otherwise each element is copied. Strings stay as they are, and null stays null, just as a null entry in a String[] reaches the JSON builder today. Any other value is written with String.valueOf. I prefer this to loosening requestAddFeedback to take Object..., because that method is protected, its string signature is the natural one for subclasses, and it already names what each position means.

The length problem sits next to this. A String[] with fewer than three entries currently reaches params[1] or params[2]. That throws ArrayIndexOutOfBoundsException, which the catch turns into a null map with the exception text logged. The outcome is acceptable, a null result and the network tip, but it arrives by way of an exception and a confusing log line. I will check the count explicitly, against a constant of three, before the network check. On a shortage it logs how many arguments arrived and returns null. The finally block still runs on that early return, so the "响应为:null" line is still printed, and I will reword its comment from "both paths" to "every path". The method's doc comment also has to change. It currently lists a short array as one of the exceptions, and it now becomes its own stated case.

On the result side, handleResult trusts that stats is an Integer. That is true only if BaseResponse.toMap happens to produce one. A reply without a stats field gives null, and unboxing it throws NullPointerException inside onPostExecute. A reply where stats is a JSON string, or a number stored as Long or Double, throws ClassCastException in the same place. Both happen on the UI thread, so this is a crash rather than a failed submission.

I will move the reading of stats into its own protected method that returns an Integer or null. Any Number is accepted through intValue. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is logged and yields null, as does anything else, including a missing value. handleResult then computes one nullable status. When it is null, whether because the map is null or because the value is unreadable, it takes the existing failure branch: tipStatus 1 and the net-not-active tip in resultDec. A fresh map is created only when there was none. An unreadable reply therefore keeps its other fields and just gets the tip text added under resultDec, which is the key receivers read. When a status is found, the branch behaves exactly as before: what is the status and resultDec is copied from message.

I considered using status 1 with the server's own message when stats is unreadable. A reply without a usable status is no more trustworthy in its message than in its status, though. The handler already knows how to present the network tip for what 1, so falling back to that branch keeps receivers unchanged.

Here are some concrete values. A reply whose map holds stats = Integer 0 and message "提交成功" gives what 0 and resultDec "提交成功", today and after the change. A reply whose map holds stats = "0" currently throws ClassCastException in handleResult. Afterwards it gives what 0 and resultDec taken from message. A reply with no stats key currently throws NullPointerException on unboxing. Afterwards it gives what 1 with the net-not-active string in resultDec and the reply's other entries still in the map.

On the input side, execute("tok", "oid", "很好用") currently fails in doInBackground with ClassCastException. Afterwards it builds the same request as execute(new String[]{"tok", "oid", "很好用"}): token at the top level, copenid and content inside message. A two-element String[] ends in a null map and what 1 both before and after. Before, it gets there through a caught exception. Afterwards it gets there through the explicit check, which logs "意见反馈参数不足: 2".

There are some edge cases. A null params array is handled by both the helper and the count check. Elements that are not strings, such as a Long id, are stringified rather than rejected, which matches what the JSON body would carry anyway. A Double stats value such as 1.5 is truncated to 1 by intValue. That seems the least surprising reading of a numeric status. A stats string with surrounding spaces parses because of the trim. Because the count check now comes before the network check, a short array on a phone without network also logs the shortage. Nothing else changes in that case, since the result is null either way.

Tests should pin down several things. Execute with a String[] and execute with separate arguments must produce identical request JSON. A null element must still be passed through as null. Fewer than three arguments must return null without reaching HttpClient. The status reader must map Integer 0, Long 0, "0" and " 2 " to 0, 0, 0 and 2, and must map null, "abc" and a Boolean to null. handleResult must send what 1 with the network tip both for a null map and for a map lacking stats, and must otherwise send the parsed status with resultDec equal to message.

@@ -1,8 +1,9 @@
 /*
  * Submits one feedback text to the server off the UI thread and reports the outcome to a Handler.
- * doInBackground hands the string arguments to requestAddFeedback, which builds an addFeedback
- * JSON request, sends it through HttpClient and turns the reply into a map via BaseResponse. On
- * the UI thread, handleResult turns that map into a Message for the handler.
+ * doInBackground turns its arguments into strings, however they were passed, and hands them to
+ * requestAddFeedback, which builds an addFeedback JSON request, sends it through HttpClient and
+ * turns the reply into a map via BaseResponse. On the UI thread, handleResult turns that map into
+ * a Message for the handler, reading the stats value whether it arrives as a number or as text.
  */
 package com.melvetro.ent.my.task;
 
@@ -28,6 +29,8 @@
 public class AddFeedbackTask extends AsyncTask<Object,Void,HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	/** token, copenid, content */
+	private static final int PARAM_COUNT = 3;
 	
 	public AddFeedbackTask(Context context,Handler handler) {
 		this.context = context;
@@ -35,12 +38,16 @@
 	}
 
 	/**
-	 * Returns null when there is no network, where the request is skipped, or on any exception,
-	 * including a params array shorter than three.
+	 * Returns null when fewer than three arguments arrive or there is no network, where the
+	 * request is skipped, or on any exception.
 	 */
 	protected HashMap<String, Object> requestAddFeedback(String... params) {
 		HashMap<String, Object> map = null;
 		try {
+			if (null == params || params.length < PARAM_COUNT) {
+				LogUtils.e("YXD", "意见反馈参数不足: " + (null == params ? 0 : params.length));
+				return null;
+			}
 			if(Tools.isNetworkConnected(context)){
 				JSONObject reqJson = JsonRequest.create("addFeedback");
 				// params[0] is the top-level token; params[1] and params[2] go into the nested
@@ -68,8 +75,8 @@
 			LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage() ,null);
 			return null;
 		} finally {
-			// Runs on both paths, so a caught exception still logs the null-response line after
-			// the error text.
+			// Runs on every path, so a caught exception or missing arguments still log the
+			// null-response line after the error text.
 			LogUtils.e("YXD", "服务器返回状态码 = " + (null == map ? "响应为:null" : map.get("stats")));
 		}
 		return map;
@@ -77,21 +84,42 @@
 	
 	protected void handleResult(HashMap<String, Object> map) {
 		int tipStatus;
-		if (null == map) {
-			// 网络状况不好
+		Integer status = null == map ? null : resolveStatus(map.get("stats"));
+		if (null == status) {
+			// 网络状况不好，或返回中没有可识别的状态码
 			tipStatus = 1;
-			map = new HashMap<String, Object>();
+			if (null == map) {
+				map = new HashMap<String, Object>();
+			}
 			map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// The stats value must be an Integer; it becomes Message.what, and the server message
-			// is copied to resultDec so receivers read one key in both branches.
-			tipStatus = (Integer) map.get("stats");
+			// stats becomes Message.what, and the server message is copied to resultDec so
+			// receivers read one key in both branches.
+			tipStatus = status;
 			map.put("resultDec", map.get("message"));
 		}
 		Message msg = handler.obtainMessage();
 		msg.what = tipStatus;
 		msg.obj = map;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reads the stats value of a reply as an int. Accepts any Number and decimal text such as
+	 * "0"; returns null for a missing or unreadable value so that the caller can fall back.
+	 */
+	protected Integer resolveStatus(Object stats) {
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e("YXD", "无法识别的状态码 = " + stats);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -101,9 +129,29 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(Object... params) {
-		// The cast succeeds only when execute received an actual String[] array; arguments listed
-		// one by one arrive as Object[] and throw ClassCastException.
-		return requestAddFeedback((String[])params);
+		// Arguments may arrive as a String[] or listed one by one as Object[]; both are turned
+		// into strings before the request is built.
+		return requestAddFeedback(toStringParams(params));
+	}
+	
+	/**
+	 * Copies the task arguments into a String[]. A String[] is returned as it is, strings are
+	 * kept, null stays null exactly as a null entry in a String[] is passed, and any other value
+	 * is written with String.valueOf.
+	 */
+	private String[] toStringParams(Object... params) {
+		if (null == params) {
+			return null;
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object value = params[i];
+			values[i] = (null == value || value instanceof String) ? (String) value : String.valueOf(value);
+		}
+		return values;
 	}
 
 	@Override
